The connect item's icon offset comes straight from the icon spacer size and the negated medium spacing. If either value is unspecified (NaN) or infinite, that value reaches the offset unchanged and breaks placement. Such a value should mean no offset on that axis.

Today the Box modifier is built in one expression. OffsetKt.c receives SpacerSizes.getSpacerSizeIcon() as the horizontal offset and Dp.j(-AppTheme.getSpacingMedium()) as the vertical one. Neither value is checked. Both are probably plain float Dp values, since the third argument is the literal 0.0f. An unspecified Dp is NaN, and negating NaN or infinity gives NaN or infinity again. So if either value is not a real number, the offset handed to the layout node is not a real number either. The icon then lands at a meaningless position instead of simply sitting where the Box would place it.

I want to sanitise each axis separately before the modifier is built. A bad spacer size should not throw away a perfectly good vertical spacing, and the reverse holds too. I considered skipping the offset modifier altogether when a value is bad. That would change which modifier the node gets and would drop the valid axis as well. Falling back to zero keeps the same modifier shape and the same call to OffsetKt.c. A small private helper that returns the value when Float.isFinite holds, and 0.0f otherwise, does this with standard-library code only. I apply it to the spacer size and to the already negated spacing, so the Dp.j wrapping stays exactly as it is.

Normal values are untouched. With a medium spacing of 8, the vertical offset stays -8 under both the present and the new lines. With an unspecified medium spacing, the present lines pass Dp.j(NaN). The new lines pass Dp.j(0.0f), so the icon is only shifted horizontally by the spacer size. An infinite spacer size becomes a horizontal offset of 0.0f, while the vertical offset is kept.

Nothing about the change flags, skipping or the restart lambda is affected, and callers still pass only the icon, composer and flags. A test should check that finite inputs, including negative and zero ones, pass through unchanged. It should also check that NaN and both infinities turn into zero on each axis independently.

@@ -58,7 +58,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1644528048, dirty, -1, "com.example.gallery.ui.sidebar.SidebarConnectItem (SidebarConnectItem.kt:15)");
             }
-            Modifier modifier = OffsetKt.c(SpacerSizes.getSpacerSizeIcon(), Dp.j(-AppTheme.getSpacingMedium()), 0.0f, 2, null);
+            // Each axis is checked on its own: an unspecified (NaN) or infinite spacing would make
+            // the offset meaningless, so that axis falls back to no offset while the other keeps
+            // its value.
+            float offsetX = finiteOrZero(SpacerSizes.getSpacerSizeIcon());
+            float offsetY = finiteOrZero(-AppTheme.getSpacingMedium());
+            Modifier modifier = OffsetKt.c(offsetX, Dp.j(offsetY), 0.0f, 2, null);
             MeasurePolicy measurePolicy = BoxKt.h(Alignment.Companion.e(), false);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
             CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
@@ -117,4 +122,13 @@
         SidebarConnectItem(imageVector, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    // Returns the value unchanged when it is a real number, and 0 for NaN (an unspecified
+    // spacing) or either infinity, so it can safely be used as an offset.
+    private static float finiteOrZero(float value) {
+        if (Float.isFinite(value)) {
+            return value;
+        }
+        return 0.0f;
+    }
 }
